The invisibility potion does not really hide whoever drinks it. Both of its effects still throw off their usual swirl of particles, so a player who is meant to be unseen is given away by a cloud of coloured specks around them. The potion should hide the effect particles. The effect icons must stay on screen, so the drinker can still see what is active and for how long.

The potion item is a plain item with a drink consumable. That consumable applies a list of two status effect instances. The first is built with the two-argument constructor, effect and duration. The second uses the three-argument form, which adds amplifier 1. In the library, those shorter constructors leave ambient off, particles on and the icon on. So for the full 2400 ticks the drinker gets invisibility plus speed, and both effects keep spawning particles around the body. Invisibility hides the player model but not those particles. The item is named and sold as an invisibility potion, so this defeats its one purpose.

Instead, each instance should be created with the full six-argument constructor: effect, duration, amplifier, ambient, show particles, show icon. I rule out the five-argument form. It derives the icon flag from the particle flag, so turning particles off there would also remove the HUD icon, and players would lose the countdown. I also rule out marking the effects ambient. That only makes the particles fainter, and they still betray the player's position. Writing the three booleans out twice in the list would be easy to get wrong and hard to read. So I want one small private static helper that takes the effect entry and the amplifier, fixes the shared duration of 20 * 120, and passes false, false, true. Static field initializers can call a static method declared anywhere in the class, so placing it just above the potion field is safe. The helper's parameter type is a registry entry of a status effect, which needs two new imports.

Amplifier and duration must not change. Invisibility keeps amplifier 0, which is what the two-argument constructor used. Speed keeps amplifier 1. Both keep 2400 ticks. Ambient stays false, as before. The remainder bottle, the stack size of one and the creative tab are untouched. The header comment describing the potion gains a sentence about the hidden particles, so it stays accurate.

Take the invisibility entry as an example. Today it becomes an instance with duration 2400, amplifier 0, ambient false, particles true, icon true. With the helper it becomes duration 2400, amplifier 0, ambient false, particles false, icon true. The speed entry changes the same way: 2400, 1, false, true, true becomes 2400, 1, false, false, true.

A test should drink the potion in a test world and read back both active effects on the player. Each should report the same duration and amplifier as before, no particles and a visible icon. The test should also check that a glass bottle is left behind, to confirm nothing else in the consumable moved.

@@ -3,7 +3,8 @@
  * the static fields initialize, in declaration order: registrar builds a key from the name, passes
  * settings carrying that key to a factory, and registers what the factory builds. The potion
  * stacks to one and applies two effects for 20*120 = 2400 ticks (two minutes) each, the second at
- * amplifier 1, then leaves a remainder stack. init() registers the tab. Its entries lambda reads
+ * amplifier 1. Both keep their screen icon but emit no particles, so they do not give the drinker
+ * away. It then leaves a remainder stack. init() registers the tab. Its entries lambda reads
  * ModBlocks.ALTAR only when the tab is filled, after MagiaMod has loaded both classes.
  */
 package com.midedor.magia;
@@ -15,6 +16,7 @@
 import net.minecraft.class_10128;
 import net.minecraft.class_10131;
 import net.minecraft.class_10132;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1761;
@@ -24,6 +26,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9334;
@@ -85,14 +88,23 @@
 
     // ── Poción de invisibilidad ───────────────────────────────────────────────
 
+    /**
+     * Builds one effect of the potion for 20*120 ticks. It is not ambient, shows no particles and
+     * keeps its screen icon, so the drinker is not given away while invisible but can still see
+     * what is active and for how long.
+     */
+    private static class_1293 efectoSinParticulas(class_6880<class_1291> efecto, int amplificador) {
+        return new class_1293(efecto, 20 * 120, amplificador, false, false, true);
+    }
+
     public static final class_1792 POCION_INVISIBILIDAD = registrar(
         "pocion_invisibilidad",
         props -> new class_1792(props.method_7889(1)
             .method_57349(class_9334.field_53964,
                 class_10128.method_62859()
                     .method_62854(new class_10132(List.of(
-                        new class_1293(class_1294.field_5905, 20 * 120),
-                        new class_1293(class_1294.field_5904, 20 * 120, 1)
+                        efectoSinParticulas(class_1294.field_5905, 0),
+                        efectoSinParticulas(class_1294.field_5904, 1)
                     ))).method_62851())
             .method_57349(class_9334.field_53965,
                 new class_10131(new class_1799(class_1802.field_8469)))
